In the scenario fly-up, the picture or animation shown with the feedback goes wrong when `showFeedback` is called more than once on the same view. An image that follows an animation never appears. An animation that finishes loading late pops up over feedback it does not belong to. Feedback with neither an image nor an animation keeps the media of the previous call.

Each call should show only its own media: the image, the animation once it has loaded, or nothing. Otherwise learners see a picture that contradicts the feedback. Callers should not need to change anything.

The media part of `showFeedback` is a `when` over `imageType` that delegates to `loadImage` or `loadAnimation` and does nothing in the `else` branch. Each of the two load functions hides the other one's view. `loadAnimation` sets `imageFeedback` to `GONE`, and `loadImage` sets `animationFeedback` to `GONE`. What is missing is the counterpart for the image: `loadAnimation` makes its own view visible in the completion callback, while `loadImage` never makes `imageFeedback` visible. It relies on the view still having the visibility it started with.

That assumption holds only until the first `ANIMATION` call. The fragment keeps one `ScenarioFlyUpView` in a property and calls `showFeedback` on it for every `ShowFeedback` side effect, so nothing in that arrangement limits the view to a single call. I don't know how often a second side effect arrives in practice, but the function is public within the module and its result should not depend on what an earlier call left behind.

Take a first call with `ANIMATION` and a second with `IMAGE`. Under the present lines, the first call sets `imageFeedback` to `GONE` and the callback sets `animationFeedback` to `VISIBLE`. The second call sets `animationFeedback` to `GONE` and starts the Glide load, but `imageFeedback` is still `GONE`, so the learner sees no picture at all. Under the new lines, the second call first hides both views, and `loadImage` then sets `imageFeedback` to `VISIBLE` before it starts the load.

The second cause is timing. The callback passed to `loadFromUrl` sets `animationFeedback` to `VISIBLE` unconditionally. If the animation of the first call is still loading when the `IMAGE` call arrives, `loadImage` hides the animation view, and the old callback shows it again afterwards. Setting the right visibilities at the start of each call cannot cure this, because the wrong assignment happens later. The callback itself has to find out whether the feedback it was started for is still the current one.

For that I use a counter, `feedbackCount`, which goes up by one with every call. `loadAnimation` copies the value into a local before it starts the load, and the callback compares the copy with the property. In the example, the first load remembers 1. When the `IMAGE` call has raised the counter to 2, the late callback compares 1 with 2 and leaves the view hidden. With a single `ANIMATION` call, it compares 1 with 1 and shows the animation as it does today.

A simpler check would be to store the last `imageType` and let the callback test whether it is still `ANIMATION`. That handles an animation followed by an image, but not two animations in a row. There the first callback would find the type `ANIMATION`, show the view while the second animation is still loading, and probably display the wrong content. Comparing URLs has a similar gap when two options share the same URL. The counter distinguishes calls, which is what matters here.

The repeated-animation case has another flaw today. `loadAnimation` does not hide `animationFeedback`, so on a second `ANIMATION` call the view is still visible from the first one. The existing comment says that it stays hidden until the completion callback runs, and that is not true when an `ANIMATION` call directly follows another one whose load has completed. Hiding both views at the start of every call makes the comment hold for every call.

I put the hiding and the counting into one private function, `resetFeedbackMedia`, and call it before the `when`, not inside the individual branches. This also settles the `else` branch: it can stay empty, because both views are already `GONE` by the time it is reached. Today, a call with another type after an `IMAGE` call leaves the old image standing. One consequence is that a first call with such a type now sets `imageFeedback` to `GONE` too, where it previously kept its initial visibility. Since there is no image to show, that is the wanted result.

The order inside `loadImage` matters as well. Glide may wait until the target view has a size before it fetches anything, and a view that is `GONE` does not get laid out. So I make `imageFeedback` visible first and start the load second. A late image load needs no check of its own: it only fills `imageFeedback` and never touches its visibility, so it cannot reappear over an animation. A second image goes into the same view, where Glide replaces the request that was there before.

The counter is a plain `Int` without synchronization. `showFeedback` changes views and therefore has to run on the main thread, and the callback also sets a visibility, so it must already be delivered there. If the callback runs synchronously because the animation is already at hand, the two values are equal and the view is shown immediately. What still has to be checked is whether `loadFromUrl` lets an outdated load write its content into the shared animation view, since the counter only guards the visibility.

A test should call `showFeedback` repeatedly on one view and check both visibilities. `ANIMATION` followed by `IMAGE` must end with `imageFeedback` visible and `animationFeedback` hidden, also when the first animation completes after the second call. Two `ANIMATION` calls must keep the view hidden until the second load completes. `IMAGE` followed by a type that is neither must leave both hidden. Single `IMAGE` and `ANIMATION` calls belong in there too, because they are the ordinary case. The signature of `showFeedback` stays as it is, so the fragment compiles unchanged.

@@ -4,6 +4,9 @@
  * continue button and is passed on to answerSelectListener. Before feedback, the continue button
  * calls submitListener. After showFeedback, the same button calls invokeContinue instead. Callers
  * set answerList first and call showFeedback after they handle the submission.
+ * Every showFeedback call replaces the feedback of the call before it. At most one of the image and
+ * the animation is visible at a time, and the completion of an animation load that belongs to an
+ * earlier call is ignored.
  */
 package me.greenlight.learn.ui.segment.scenario
 
@@ -30,6 +33,13 @@
      */
     private val binding: ScenarioFlyupViewBinding =
         ScenarioFlyupViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Number of showFeedback calls so far. An animation load remembers the value it started with
+     * and compares it on completion, because the load may finish after a later showFeedback call
+     * has replaced the feedback it belongs to.
+     */
+    private var feedbackCount: Int = 0
 
     var answerSelectListener: (answerData: AnswerData) -> Unit = {}
 
@@ -65,6 +75,14 @@
     }
 
 
+    /**
+     * Replaces the answer choices with the feedback of [selectedOption] and makes the continue
+     * button continue instead of submit.
+     *
+     * May be called again while feedback is already showing. The media of the earlier call is
+     * hidden first, so only the media named by [imageType] can appear. For any type other than
+     * IMAGE and ANIMATION no media is shown.
+     */
     fun showFeedback(selectedOption: ScenarioOption, imageType: FeedbackImageType) {
         binding.continueButton.setText(resources.getString(me.greenlight.learn.R.string.keep_going))
         binding.linearOptions.visibility = GONE
@@ -75,6 +93,8 @@
         binding.continueButton.setOnClickListener {
             invokeContinue()
         }
+        // Runs for every type, so that the else branch does not keep the media of an earlier call.
+        resetFeedbackMedia()
         when (imageType) {
             FeedbackImageType.IMAGE -> loadImage(selectedOption.imageUrl)
             FeedbackImageType.ANIMATION -> loadAnimation(selectedOption.imageUrl)
@@ -82,21 +102,40 @@
         }
     }
 
+    /**
+     * Hides both media views and makes animation loads that are still running outdated. The load
+     * functions then show only the view that they fill.
+     */
+    private fun resetFeedbackMedia() {
+        feedbackCount++
+        binding.imageFeedback.visibility = GONE
+        binding.animationFeedback.visibility = GONE
+    }
+
+    /**
+     * Expects resetFeedbackMedia to have run for the current feedback, so that the animation view
+     * is hidden when the load starts.
+     */
     private fun loadAnimation(animationUrl: String) {
-        binding.imageFeedback.visibility = GONE
+        val feedbackOfThisLoad = feedbackCount
         binding.animationFeedback.loadFromUrl(
             animationUrl,
             me.greenlight.learn.R.raw.segment_coin_spin_animation
         ) {
             // The animation view is shown only when the load's completion callback runs, so it
-            // stays hidden until then.
-            binding.animationFeedback.visibility = VISIBLE
+            // stays hidden until then. If showFeedback has been called again in the meantime, this
+            // load is outdated and must not show the view over the newer feedback.
+            if (feedbackOfThisLoad == feedbackCount) {
+                binding.animationFeedback.visibility = VISIBLE
+            }
         }
     }
 
     private fun loadImage(imageUrl: String) {
-        // Hides the animation so that only the static image is shown.
-        binding.animationFeedback.visibility = GONE
+        // resetFeedbackMedia has hidden both views, so the image view has to be shown again. This
+        // happens before the load starts, because Glide may wait for the view to be laid out and a
+        // hidden view never is.
+        binding.imageFeedback.visibility = VISIBLE
         Glide.with(context).load(imageUrl)
             .into(binding.imageFeedback)
     }
